A page of contacts can be sorted and grouped by letter, but it offers no way to narrow it to the people a user is looking for. Each screen that wants a search box would have to write its own matching over names, spellings and phone numbers.

Please let a page of contacts, and a single contact, be checked against a typed keyword. Name, pinyin and phone should all count, and letter case and spaces should not matter. A blank keyword keeps everyone. Sorting, the stored page and its total must stay as they are.

The class comment describes what this type is for today: one page of entries that sort by pinyin, with the "#" entries after the lettered ones. At page level, the lines around setTotal are plain storage, and the nested entry begins right after them. Neither level has anything that takes typed text and answers whether a contact fits it. That is a gap, because the pinyin kept on each entry is exactly what a user types on a Latin keyboard to find a Chinese name.

The matching rule belongs on the entry, since it reads only that entry's own name, pinyin and phone. The page then needs just a loop that collects the entries that pass. I want both levels public. MailListViewModel takes its list straight from result.getList(), so code that holds the bare list probably wants to ask an entry directly, while code that still holds the response can ask the page. Putting the rule only on the page would push the first kind of caller into wrapping its list again.

For the rule itself I choose a substring test over a prefix test. With a prefix test, "san" would miss an entry whose pinyin is "zhangsan", and people often remember only the given name or the last digits of a phone number. The cost is some loose hits: "gs" also matches "zhangsan" across the syllable border. For a contact list that is acceptable, as one more typed letter usually clears it up. I leave the job number and the other fields out, since name, spelling and phone are what someone looks a person up by.

Both sides are reduced before they are compared: whitespace is dropped and letters are lowered. I use Locale.ROOT for the lowering, because under a Turkish default locale a capital I would become a dotless letter and fail to match a plain "i". Dropping spaces on both sides also means I need not depend on whether the stored pinyin has gaps between syllables, or whether a phone number is stored in spaced groups.

Take a page with two entries, one with pinyin "zhangsan" and one with pinyin "li" and a phone of "138 0000". At present the page can only hand back both. With the new behaviour, the keyword "Zhang San" is reduced to "zhangsan" and returns the first entry alone. The keyword "1380" returns only the second, provided the first has no such digits, because its phone is reduced to "1380000". The keyword "   " is reduced to nothing and returns both.

A few edges need a settled answer. A null keyword means that no filter is set, so it matches everything, the same as a blank one. A null name, pinyin or phone simply does not match, so an entry whose spelling was never filled in can still be found by its name or phone. A page whose list was never set gives an empty result instead of failing, which spares a screen a special case when a response arrives without entries.

The result is a new list in the order the page currently has, so a page that was sorted first stays sorted after filtering. The page's own list and total are not written to; total in particular keeps the value it was given and does not become a count of matches. Only the loaded page is searched, and the comments should say so, because a user could otherwise take an empty result to mean that the contact does not exist. No field is added, so the serialized form does not change either.

Tests should pin down a pinyin hit with mixed case and a space, a hit on the name when pinyin is null, a hit on part of a phone number, and a keyword that matches nothing. They should also check that null and blank keywords return every entry in order, that an unset list gives an empty result, and that list and total are the same after a search as before it.

@@ -5,6 +5,9 @@
  * first, ordered by pinyin, and entries indexed "#" come after them. Sorting by natural order
  * therefore gives this result only after every entry has its pinyin set, through setName or
  * setPinyin.
+ *
+ * A page can also be narrowed by a typed keyword, which is looked up in the name, the pinyin and
+ * the phone number of each entry. This covers the loaded page only and keeps its order.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListRsp implements Serializable{
     public static final long serialVersionUID = 1L;
@@ -39,6 +44,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entries of this page that match the keyword, in their present order. The result
+     * is a new list; list and total stay as they are.
+     */
+    public List<MailList> search(String keyword) {
+        List<MailList> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (MailList item : list) {
+            if (item.matches(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public static class MailList implements Comparable<MailList>, Serializable {
@@ -265,6 +287,28 @@
         }
 
         /**
+         * Tells whether the keyword occurs in the name, the pinyin or the phone number. Case and
+         * whitespace are ignored, and a null or blank keyword matches every entry. An entry
+         * without pinyin can still be found by its name or phone number.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = compact(keyword);
+            return key.isEmpty() || contains(name, key) || contains(pinyin, key)
+                    || contains(phone, key);
+        }
+
+        private static boolean contains(String value, String key) {
+            return value != null && compact(value).contains(key);
+        }
+
+        private static String compact(String text) {
+            return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * <p>
          *     # 号的排在 A-Z 之下
          * </p>
